Paging with a bad page number misbehaves. A page of 0 or below yields a negative row offset, and the Page result reports that same page number. A very large page number wraps the offset, cast to int, into a wrong or negative value. Pages below 1 should be treated as page 1. A page whose offset cannot be represented should fail clearly, before any query runs, rather than fetching the wrong rows.

Both protected page methods handle a null currentPage by falling back to DEFAULTE_PAGE. They never check the value otherwise. They compute the offset with sqlQuery.setFirstResult((int) ((currentPage - 1) * pageSize)). For currentPage 0 and pageSize 20 that is (int) (-1 * 20) = -20, which Hibernate probably rejects or passes on as a negative offset. The Page object is then built with currentPage 0. The product is computed as a long and narrowed to int without a check. For currentPage 200000000 and pageSize 20 the long is 3999999980, and the cast wraps it to -294967316. A negative pageSize, which the existing comment treats as "no limit", also yields a negative offset for any page after the first. With pageSize -1 and page 3 the offset is -2.

A page number below 1 is a caller mistake, but a harmless one. Null already means "first page", so I read anything below 1 the same way. The null check becomes currentPage == null || currentPage < 1, and it still falls back to DEFAULTE_PAGE. This also corrects the number stored in the Page, which callers will notice: page 0 now comes back as page 1 with the first rows. An offset too large for an int is different. No sensible page can be read there, and silently clamping it would return rows from a page the caller did not ask for. So that case throws IllegalArgumentException naming the page, the size and the limit.

Both page methods need the same arithmetic, so I put it in one private helper that takes the already normalised page and size and returns the int offset. I call it right after the defaults are applied, before the count query, so an impossible page fails without touching the database. The helper returns 0 whenever pageSize is 0 or less. That matches "no limit", and only the negative-size case changes behaviour. Size 0 already gave 0. To avoid overflowing the long product itself, the bound check compares currentPage - 1 with Integer.MAX_VALUE / pageSize. Since the page is at least 1 at that point, the subtraction is safe. If the quotient check passes, the product fits in an int.

The comments in the first page method that describe the offset and the long-to-int cast have to move into the helper. The cast no longer happens unchecked, so the old wording would be wrong. The fallback comment now also mentions pages below 1. The later pageSize replacement by total, the Page construction and the ceiling division stay as they are.

A test should pin these cases. Page 0 and page -5 return the first rows with getCurrentPage equal to 1. Page 3 of size 20 still starts at row 40. Page 107374183 of size 20 (offset 2147483640) is accepted. Page 107374184 of size 20 throws IllegalArgumentException. A negative pageSize with page 3 returns rows from the start rather than failing.

@@ -291,18 +291,36 @@
 		return uniqueResult(createSQLQuery(type, sql, params));
 	}
 
+	/**
+	 * Row offset for a page that is already 1 or more: page 3 with 20 rows starts at
+	 * (3 - 1) * 20 = 40, and page 1 starts at 0. A pageSize of 0 or less means no limit, so the
+	 * rows always start at 0. Hibernate takes the offset as an int, so a page whose offset would
+	 * not fit is rejected instead of wrapping around to a wrong or negative offset.
+	 */
+	private int firstResult(long currentPage, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		if (currentPage - 1 > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page " + currentPage + " of size " + pageSize
+					+ " starts beyond the largest row offset " + Integer.MAX_VALUE);
+		}
+		return (int) ((currentPage - 1) * pageSize);
+	}
+
 	@SuppressWarnings("deprecation")
 	protected Page<Object[]> page(NamedSQL sql, NamedSQL cntSql, Long currentPage, Integer pageSize) {
-		// Null arguments fall back to page 1 and to 20 rows, taken from the interface constants.
-		currentPage = currentPage == null ? DEFAULTE_PAGE : currentPage;
+		// Null arguments fall back to page 1 and to 20 rows, taken from the interface constants. A
+		// page below 1 is read as page 1 as well.
+		currentPage = currentPage == null || currentPage < 1 ? DEFAULTE_PAGE : currentPage;
 		pageSize = pageSize == null ? DEFAULTE_PAGE_SIZE : pageSize;
+		// Checked before any query runs, so a page beyond the int offset range fails early.
+		int offset = firstResult(currentPage, pageSize);
 		// The count script must return one numeric value, of whatever type the database gives.
 		Number count = queryUniqueBySQL(cntSql.getScript(), cntSql.getParams());
 		long total = count.longValue();
 		SQLQuery sqlQuery = createSQLQuery(sql.getScript(), sql.getParams());
-		// Row offset: page 3 with 20 rows starts at (3 - 1) * 20 = 40, and page 1 starts at 0. The
-		// product is computed as a long and then cast to int.
-		sqlQuery.setFirstResult((int) ((currentPage - 1) * pageSize));
+		sqlQuery.setFirstResult(offset);
 		sqlQuery.setMaxResults(pageSize);
 		// Hibernate sets no limit for a pageSize of 0 or less, which is replaced by the total only
 		// after the query limits are set. It affects the Page object and the page count, giving one
@@ -324,12 +342,13 @@
 	@SuppressWarnings("deprecation")
 	protected <T extends Serializable> Page<T> page(Class<T> type, NamedSQL sql, NamedSQL cntSql, Long currentPage,
 			Integer pageSize) {
-		currentPage = currentPage == null ? DEFAULTE_PAGE : currentPage;
+		currentPage = currentPage == null || currentPage < 1 ? DEFAULTE_PAGE : currentPage;
 		pageSize = pageSize == null ? DEFAULTE_PAGE_SIZE : pageSize;
+		int offset = firstResult(currentPage, pageSize);
 		Number count = queryUniqueBySQL(cntSql.getScript(), cntSql.getParams());
 		long total = count.longValue();
 		SQLQuery sqlQuery = createSQLQuery(type, sql.getScript(), sql.getParams());
-		sqlQuery.setFirstResult((int) ((currentPage - 1) * pageSize));
+		sqlQuery.setFirstResult(offset);
 		sqlQuery.setMaxResults(pageSize);
 		pageSize = pageSize <= 0 ? (int) total : pageSize;
 		Page<T> page = new Page<T>(currentPage, pageSize);
